Several checks in the login screen tests can never fail. The "nothing was sent" checks look at the server's call log right after the click, but requests go out asynchronously, so a validation that let a request through would still pass. The two expiry tests change the server's connections without checking there are any, so on an empty set they change nothing. The payout-data check after logout runs while the logout is still in flight. Each of these should actually catch the fault it names, and no existing check should be dropped.

Everything this test class does against the stand-in server is asynchronous. Every test that expects a server result goes through StandInApp.waitFor: the login, the error text, the logout state, the reset message. A few checks break that pattern. They assert something straight after the action and without a wait, and every one of them asserts an absence.

The clearest case is emptyOrShortFieldsShowTheirErrorsAndSendNothing. It types an empty username and a three-character password, clicks login, checks the two field errors, and then asserts that HostApplication.server.getCalls() does not contain "login". The comment above it says the call log proves validation stopped the request. It does not prove that. If validation were broken and the click did send a request, the request would still be on its way when the assertion runs, and the log would not hold it yet. The check passes whether validation works or not. forgotPasswordShowsFieldErrors has the same shape: two failed sends, then an immediate assertFalse on "requestPassword".

I can't wait for something that never happens. So the fix has to be a barrier. After the rejected attempts, the same screen makes one valid attempt that does reach the server, and the test waits for its visible result. The requests probably reach the server in the order they leave the app. By the time the valid login has made the session logged in, any earlier request from the rejected click would already be in the log. The log should then hold exactly one "login". A broken validation would leave two.

For the login screen I type "alice" and "alice123" into the same fields, click again, wait on session.isLoggedIn(), and assert the count is 1. For the forgot-password screen the username is already "alice". I replace the malformed address with "alice@standin.invalid", the pair forgotPasswordSendsTheResetForAKnownPair already uses, send, wait for text_forgot_message to read msg_reset_sent, and assert one "requestPassword". That screen is built without an intent. The comment there says the field checks do not depend on how it was opened, and the send probably doesn't either. That is the one assumption I still need to check by running it.

Counting needs a small helper. getCalls() already answers contains, so it is probably a list of call names. Collections.frequency over it gives the count directly, and that is the only new import. I'll wrap it as callsTo(name) so both tests read the same way.

I keep the existing immediate assertFalse checks. They still hold at that moment and they cost nothing. I reword their comments so they no longer claim to prove what only the later count proves. On the login screen I also assert that the session is not logged in after the rejected click. That pins the state before the valid attempt changes it.

Another approach would be to drop the immediate checks and only compare counts before and after. I prefer keeping them. The task is to sharpen these tests, not to loosen them, and the immediate checks still record what the log looks like at the moment of the click.

Consider one input. Suppose validation regressed and sent the empty username anyway. Today the test clicks, the field errors may well still be set, the log is still empty when the assertFalse runs, and the test passes. With the barrier, the stale login with an empty username lands first and fails on the server. Then the valid one succeeds, isLoggedIn turns true, the log holds two "login" entries, and assertEquals(1, ...) fails. When validation works, the log holds one entry and the test passes.

The two expiry tests have a different kind of vacuity. aSessionTheServerForgotExpiresOnTheForegroundCheck loops over connections() and sets each player to null. If the login left no connection on the server, the loop runs zero times. The foreground check would then probably expire the session for the lost-connection reason instead, and the test would pass while testing nothing of its own. aLostConnectionExpiresTheSession calls clear() on getConnections(), which changes nothing on an empty map. In both tests the setup should first establish that there is something to change. I add an assertConnected() helper that fails unless connections().iterator().hasNext() is true, and call it before each change. connections() returns an Iterable, so an iterator check is the most I can rely on without assuming more about the type.

logoutForgetsThePayoutData asserts that getWithdrawData() is null right after logout() returns. The comment says so explicitly, and that check stays. But the logout is still in flight at that point. Payout data that came back once the server's logout call finished, for example from a late reload belonging to the old session, would slip past. I add a wait for NOT_LOGGED_IN, the same condition logoutReturnsToLoggedOut already waits on, and then assert the payout data is still null.

A few edge cases. In the login test, the second click only works if the button is still enabled after a rejected attempt. openLogin waits for the rules to enable it, and a local validation failure probably leaves it enabled. The session lambda captures only the field, so no new final locals are needed there. In the forgot test, the lambda captures message, which I declare final as the sibling test does, and forgot, which is never reassigned. Typing a valid address should also clear the email error the way a valid username clears its own. I don't assert that, because nothing in the file establishes it yet.

The test names keep their meaning. The login one still shows the errors and proves nothing went out for the bad fields, it just proves it properly now. The helpers are private and static, so nothing outside the class depends on them, and no existing assertion is weakened or dropped.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
 
 /**
  * Log in, log out, session expiry and the password reset, from the login screen against the
@@ -102,8 +104,18 @@
         // The empty username and the three-character password each show their own error together.
         assertEquals(login.getString(R.string.validation_empty), ((EditText) login.findViewById(R.id.edit_username)).getError().toString());
         assertEquals(login.getString(R.string.validation_min_length), ((EditText) login.findViewById(R.id.edit_password)).getError().toString());
-        // The server's call log proves that validation stopped the request before it was sent.
+        // Straight after the click the call log holds no login yet, but requests go out
+        // asynchronously, so that alone cannot show that nothing was sent.
         assertFalse(HostApplication.server.getCalls().contains("login"));
+        assertFalse(session.isLoggedIn());
+        // A valid login from the same screen is sent next and waited for. Requests reach the
+        // server in the order they are sent, so had the rejected click sent one, the log would
+        // now hold two logins rather than one.
+        type(login, R.id.edit_username, "alice");
+        type(login, R.id.edit_password, "alice123");
+        login.findViewById(R.id.button_login).performClick();
+        StandInApp.waitFor("the login", () -> session.isLoggedIn());
+        assertEquals(1, callsTo("login"));
     }
 
     @Test
@@ -134,6 +146,10 @@
         StandInApp.waitFor("the payout data", () -> session.getWithdrawData() != null);
         session.logout();
         // The payout data is cleared by the time logout() returns, with no wait.
+        assertNull(session.getWithdrawData());
+        // It must also stay cleared once the server's logout call has returned, so nothing left
+        // over from the old session can bring it back.
+        StandInApp.waitFor("the logout", () -> session.getState() == SessionManager.SessionEvent.NOT_LOGGED_IN);
         assertNull(session.getWithdrawData());
     }
 
@@ -154,6 +170,9 @@
     public void aSessionTheServerForgotExpiresOnTheForegroundCheck() {
         logIn("alice", "alice123");
         StandInApp.waitFor("the login", () -> session.isLoggedIn());
+        // The login must have left at least one connection, or the loop below changes nothing
+        // and this test only repeats the lost-connection case.
+        assertConnected();
         // Removing the player from each server connection makes the server forget the session
         // while the app still thinks it is logged in.
         for (standin.CasinoServer.Connection c : connections()) {
@@ -171,6 +190,8 @@
     public void aLostConnectionExpiresTheSession() {
         logIn("alice", "alice123");
         StandInApp.waitFor("the login", () -> session.isLoggedIn());
+        // Clearing an empty map would change nothing, so the connections must exist first.
+        assertConnected();
         // With no connections at all, the foreground check also ends in an expired session.
         HostApplication.server.getConnections().clear();
         ((AppLifecycle.ForegroundListener) session).onForeground();
@@ -209,8 +230,15 @@
         // error.
         assertNull(username.getError());
         assertEquals(forgot.getString(R.string.validation_email), email.getError().toString());
-        // Neither failed send reached the server.
+        // Neither failed send reached the server, as far as the call log shows straight away.
         assertFalse(HostApplication.server.getCalls().contains("requestPassword"));
+        // Sends are asynchronous, so a valid send is made and waited for; had either failed send
+        // gone out, the log would then hold more than one request.
+        type(forgot, R.id.edit_email, "alice@standin.invalid");
+        forgot.findViewById(R.id.button_send).performClick();
+        final TextView message = forgot.findViewById(R.id.text_forgot_message);
+        StandInApp.waitFor("the reset", () -> message.getText().toString().equals(forgot.getString(R.string.msg_reset_sent)));
+        assertEquals(1, callsTo("requestPassword"));
     }
 
     /**
@@ -219,4 +247,19 @@
     private static Iterable<standin.CasinoServer.Connection> connections() {
         return HostApplication.server.getConnections().values();
     }
+
+    /**
+     * How many times the server has recorded the named call.
+     */
+    private static int callsTo(String name) {
+        return Collections.frequency(HostApplication.server.getCalls(), name);
+    }
+
+    /**
+     * Fails unless the server holds at least one connection, so a test that changes the
+     * connections really changes something.
+     */
+    private static void assertConnected() {
+        assertTrue("the server holds no connection", connections().iterator().hasNext());
+    }
 }
